The fixed-width delimited encapsulation spells out the same checks several times. Comparing a run of bytes in the buffer against an expected sequence is hand-written in both pad-stripping loops and again in the delimiter search, each with its own counter and break logic. When packing, the test for a non-empty value of the wrong width appears twice in nested conditions. Anyone changing one copy has to find and match the others. Please have each of these checks stated once, so the framing rules are easier to read and maintain. Packed bytes, unpacked spans, exceptions and messages must all stay as they are.

I start from what is repeated. Unpacking asks one question in three places: do the bytes at this position equal this whole sequence? The two strip loops ask it about pad_bytes and the delimiter search asks it about delimiter. Each answers with an inner loop that breaks at the first difference, followed by a comparison of the counter with the sequence length to learn whether the loop ran to its end.

That second step is what makes the code slow to read. In the strip loops, pad_offset is declared outside the for loop only so that it can be inspected afterwards, and a mismatch needs two breaks, one out of the inner loop and one out of the outer. The delimiter search does the same thing with a while loop and a counter called j. The three copies look different enough that I have to check each one to be sure that they mean the same.

Packing has a smaller version of the problem. The condition that value is non-empty and differs from the configured width is written as nested ifs under the test for null pad_bytes, and then written again around the call to Buffer.resize. The two blocks are really one decision: if the width is wrong, either fail because there is nothing to pad with, or resize.

So I want a small private method, matchesAt, that takes the buffer, a position and the expected bytes and returns a boolean. It is static because it needs nothing from the instance, and passing the sequence in lets it serve both pad_bytes and delimiter. The strip loops then carry their whole condition in the while header: there is still span left, and a pad unit stands at this end of it. The body is just the step by pad_bytes.length, which is already there.

I considered building it on Arrays.equals over copied ranges, since java.util.Arrays is already used for the copy in pack. That would allocate an array for every candidate position in the delimiter search, and copyOfRange fills with zeros past the end of the source instead of failing, so it would not be a faithful replacement. A plain loop that stops at the first difference reads the same indexes in the same order as today.

I also considered merging the two strip branches into one loop with a direction. I prefer not to. The right-aligned case moves a start offset forward and the left-aligned case shortens the length from the end, so a merged loop would need extra conditionals to save very little. Once the comparison is shared, what remains in each branch is exactly the part that differs.

For a concrete unpack case, take a width of 4, right alignment, a one-byte pad of "0" and a span holding "0042". Today the inner loop reaches pad_offset 1 at the first two positions, buffer_offset goes to 2, and the "4" causes both breaks. With matchesAt, the call returns true at positions 0 and 1 and false at position 2, so buffer_offset again ends at 2 and new_offset advances by 2. With a two-byte delimiter of CR LF and the data "ABCD" followed by it, the search fails on the first byte at the four data positions and succeeds at the fifth, giving a field length of 4 both before and after.

For pack, take a width of 4 and the value "ABC". With null pad_bytes, the present code throws XFormatFailure with the text "Field value incorrect length [expected=4 actual=3]", and the single width check leads to the same throw with the same text. With pad bytes set, the first block is skipped today and the second calls Buffer.resize; the merged block reaches the same call with the same arguments. An empty value enters neither form, so it still goes on to the delimiter step unpadded, and a value of exactly 4 bytes is likewise left alone.

The edge cases I need to hold on to are mostly about evaluation order. The test for remaining span must stay to the left of the comparison, so that an empty span never looks at the pad bytes. The left-aligned call must start at the span offset plus new_length minus the pad length, which is where the last unit begins. The bound on the delimiter loop stays as it is, so a delimiter split across the end of the window is still not matched. The comments above the pack checks have to be merged with them, because one describes the failing case and the other the resizing case.

Nothing a caller can notice should change, so tests should pin present behaviour: stripping on both sides with a one-byte and a two-byte pad, a span made entirely of padding, an empty field, a two-byte delimiter whose first byte also occurs in the data, and packing of empty, exact, short and long values with and without padding. The partial delimiter case matters most, since it is the one where a comparison has to give up after a matching first byte and let the search carry on from the next position.

@@ -44,21 +44,13 @@
   
   @Override
   public byte[] pack(byte[] value) {
-    // Without padding, a non-empty value of the wrong width cannot be fixed up and fails; an empty
-    // value passes through.
-    if ( this.pad_bytes == null ) {
-      if ( value.length > 0 ) {
-        if ( value.length != this.length ) {
-          throw new XFormatFailure("Field value incorrect length [expected=" + this.length + " actual=" + value.length + "]");
-        }
+    // Empty values are never padded. Any other value of the wrong width is padded or cut to it, as
+    // in FixedLength, or fails when there is no padding to fix it up with.
+    if ( value.length > 0 && value.length != this.length ) {
+      if ( this.pad_bytes == null ) {
+        throw new XFormatFailure("Field value incorrect length [expected=" + this.length + " actual=" + value.length + "]");
       }
-    }
-
-    // Empty values are never padded; others are padded or cut to the width, as in FixedLength.
-    if ( value.length > 0 ) {
-      if ( value.length != this.length ) {
-        value = Buffer.resize(value, this.length, this.pad_bytes, this.left_align, true);
-      }
+      value = Buffer.resize(value, this.length, this.pad_bytes, this.left_align, true);
     }
 
     // No delimiter means the fixed width alone frames the field.
@@ -107,16 +99,7 @@
       // Stripping matches FixedLength, over the bytes of the span from its start.
       if ( ! this.left_align ) {
         int buffer_offset = 0;
-        int pad_offset;
-        while ( buffer_offset < new_length ) {
-          for ( pad_offset = 0 ; pad_offset < this.pad_bytes.length ; pad_offset++ ) {
-            if ( buffer[tmp_field_data.offset+buffer_offset+pad_offset] != this.pad_bytes[pad_offset] ) {
-              break;
-            }
-          }
-          if ( pad_offset != this.pad_bytes.length ) {
-            break;
-          }
+        while ( buffer_offset < new_length && matchesAt(buffer, tmp_field_data.offset+buffer_offset, this.pad_bytes) ) {
           buffer_offset += this.pad_bytes.length;
         }
         new_offset += buffer_offset;
@@ -124,16 +107,7 @@
       } else {
         // Left-aligned data loses trailing pad units; an empty span skips the loop and stays
         // empty.
-        int pad_offset;
-        while ( new_length > 0 ) {
-          for ( pad_offset = 0 ; pad_offset < this.pad_bytes.length ; pad_offset++ ) {
-            if ( buffer[tmp_field_data.offset+new_length-this.pad_bytes.length+pad_offset] != this.pad_bytes[pad_offset] ) {
-              break;
-            }
-          }
-          if ( pad_offset != this.pad_bytes.length ) {
-            break;
-          }
+        while ( new_length > 0 && matchesAt(buffer, tmp_field_data.offset+new_length-this.pad_bytes.length, this.pad_bytes) ) {
           new_length -= this.pad_bytes.length;
         }
       }
@@ -144,6 +118,19 @@
       return consumed;
     }
     return 0;
+  }
+
+  /**
+   * Reports whether all bytes of expected stand in buffer from offset on, stopping at the first
+   * difference.
+   */
+  private static boolean matchesAt(byte[] buffer, int offset, byte[] expected) {
+    for ( int i = 0 ; i < expected.length ; i++ ) {
+      if ( buffer[offset+i] != expected[i] ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -181,14 +168,7 @@
       // The loop bound keeps every candidate delimiter fully inside the window, so a delimiter
       // split across the window end is not matched and 0 is returned.
       for ( int i = offset ; i + this.delimiter.length <= offset + length ; i++ ) {
-        int j = 0;
-        while ( j < this.delimiter.length ) {
-          if ( buffer[i+j] != this.delimiter[j] ) {
-            break;
-          }
-          j++;
-        }
-        if ( j == this.delimiter.length ) {
+        if ( matchesAt(buffer, i, this.delimiter) ) {
           field_data.length = i - offset;
           if ((field_data.length > 0) && (field_data.length != this.length)) {
             throw new XFormatFailure("Data incorrect length for field");
